When a record is checked against the valid-value data sources, the source is obtained for every field that names one, even when the field is empty and can never produce an error. Optional fields make that wasted work, and a source that cannot be obtained can break validation of a record that has nothing to look up there. Empty fields should be passed over before their source is touched. The rules for what gets compared should also be easy to find, including which records are exempt. Errors reported for filled fields must stay the same.

The loop in validarRegistro fetches the metadata of each field, confirms that it names a data source, obtains that source from fabricaObjetos, reads the value and only then asks testaValidar whether the value fails. The emptiness test sits in the last expression of testaValidar, in front of the call to existe. So an empty value never reaches existe, but by then the source has already been obtained. The short circuit protects the query and not the step before it.

That order matters because I read getInstanciaPorId as possibly more than a cheap getter. It probably builds or looks up a configured object, and how expensive that is still has to be checked. Whatever it costs, the result is useless for an empty field: testaValidar returns false for such a value whether the source is enabled or not. If the lookup itself fails, the failure surfaces on a field that has nothing to validate, which is a poor reason to abandon a record.

The second awkwardness is that the answer to "does this field get compared" is spread out. The exempt record codes are two literals in a long condition, the metadata requirements are a three-part condition in the loop, and testaValidar mixes a question about the source with a question about the value. Moving the emptiness test alone would cure the wasted lookup, but it would leave testaValidar with a check that can no longer matter. I prefer to give each question one place and let the loop ask them in order of cost.

The loop then reads as a sequence. If the field's metadata does not lead to a source, it continues with the next field. If the value is empty according to Campo.verificaVazio, it continues again. Only after both does it obtain the source, ask whether that source is enabled, and call existe. The metadata condition moves into possuiDataSource with the same three null tests in the same order, so a field without metadata is still passed over silently. I read the value after that test, as happens now, so getValor is still not called on fields that have no source.

What remains of testaValidar is the part about the validar flag, so I rename it isValidacaoHabilitada and drop the value parameter. It is private, so no outside caller can depend on the old name. I keep its separate flag tests instead of folding them into an either-or choice, because I do not want to assume how the two source types relate to each other: an object that happened to satisfy both would still need both flags on. It also keeps its throws clause, so it does not rely on knowing what the flag getters declare.

Take a field whose metadata names a source and whose value is the empty string. Under the present lines getInstanciaPorId runs, testaValidar is called, its final expression is false, and nothing is reported. Under the new lines verificaVazio is true, the loop moves on, and nothing is reported either, but no source is obtained. If obtaining it would throw, the present code lets that exception out of the loop, while the new code never meets it. That is the one intended difference for a caller.

Now take the value "X" with an enabled source that does not contain it. Today testaValidar gives true and geraInconsistencia receives the record, the list, "X", the field metadata and the source. Afterwards isValidacaoHabilitada gives true, existe gives false, and geraInconsistencia gets exactly the same arguments. With the flag off, both versions report nothing and neither calls existe. Fields are still visited by index in the same order, so the errors keep their order in the list.

The exempt codes I550 and I555 go into an unmodifiable set at the top of the class. I leave it private, since nothing here calls for other classes to alter the exemption, and moving it to configuration would be a larger decision than this need justifies. The set holds the same two codes and the empty list is still returned before any field is touched. One corner differs: a null record id fails on equals today, while a lookup in the set simply answers no. I do not expect metadata without an id, so I accept that.

Error handling needs no new thought. The call to existe now sits directly in the loop, which is still inside the try, so an ExcecaoAcessoPersistencia raised there is wrapped in ExcecaoValidacao as before. A filled field whose source cannot be obtained also still fails as it does today, which is right, because there the check really cannot be carried out. The class comment does need rewording, since it names testaValidar as the judge of the value.

A test should pin the order as well as the outcome. With a factory that counts or refuses lookups, an empty field that names a source should give an empty list and no lookup, and a filled field should cause one. Beside that I want a missing value on an enabled source to give one error carrying the field id and the value, the same value on a disabled source to give none, and records I550 and I555 to return an empty list even with an invalid value.

@@ -2,8 +2,9 @@
  * Checks each field of a record against the data source named in that field's valid-value
  * metadata, and reports every non-empty value the source does not contain. validarRegistro walks
  * the fields and looks up each field's metadata by its ID. It resolves the data source through the
- * inherited fabricaObjetos, lets testaValidar decide whether the value fails, and lets
- * geraInconsistencia build the error. Records I550 and I555 are skipped entirely, and persistence
+ * inherited fabricaObjetos only once the field is known to name a source and to hold a value.
+ * isValidacaoHabilitada then tells whether that source takes part in the validation, and
+ * geraInconsistencia builds the error. Records in REGISTROS_IGNORADOS are skipped, and persistence
  * failures are rethrown wrapped in ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.estrutura;
@@ -22,15 +23,23 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.impl.lerregistro.ValidadorValoresValidosDSDefault;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidadorValoresValidosDSContabil extends ValidadorValoresValidosDSDefault {
+
+	// Records whose fields are never compared with a data source.
+	private static final Set<String> REGISTROS_IGNORADOS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("I550", "I555")));
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// For I550 and I555 an empty list is returned before any field or data source is touched.
-		if (registro.getMetadadosRegistro().getId().equals("I550") || registro.getMetadadosRegistro().getId().equals("I555")) {
+		// For these records an empty list is returned before any field or data source is touched.
+		if (REGISTROS_IGNORADOS.contains(registro.getMetadadosRegistro().getId())) {
 			return inconsistencias;
 		}
 		try {
@@ -38,18 +47,18 @@
 			List<Campo> campos = registro.getCampos();
 			for (int i = 0; i < campos.size(); i++) {
 				Campo campo = campos.get(i);
-				String id = campo.getID();
-				MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo(id);
-				// A field is checked only when its metadata, its valid-value metadata and the data
-				// source id are all present; otherwise it is silently passed over.
-				if (metadadosCampo != null && metadadosCampo.getMetadadosValorValido() != null && 
-						metadadosCampo.getMetadadosValorValido().getDataSource() != null) {
-					IDataSource ds = (IDataSource) fabricaObjetos.getInstanciaPorId(metadadosCampo.getMetadadosValorValido().getDataSource());
-					String valor = campo.getValor();
-					
-					if (testaValidar(ds, valor)) {
-						geraInconsistencia(registro, inconsistencias, valor, metadadosCampo, ds);
-					}
+				MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo(campo.getID());
+				if (!possuiDataSource(metadadosCampo)) {
+					continue;
+				}
+				// An empty value is never an error here, so its data source is not even resolved.
+				String valor = campo.getValor();
+				if (Campo.verificaVazio(valor)) {
+					continue;
+				}
+				IDataSource ds = (IDataSource) fabricaObjetos.getInstanciaPorId(metadadosCampo.getMetadadosValorValido().getDataSource());
+				if (isValidacaoHabilitada(ds) && !ds.existe(valor)) {
+					geraInconsistencia(registro, inconsistencias, valor, metadadosCampo, ds);
 				}
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -59,12 +68,19 @@
 	}
 
 	/**
+	 * Returns true only when the field metadata, its valid-value metadata and the data source id
+	 * are all present. A field for which this is false is silently passed over.
+	 */
+	private boolean possuiDataSource(MetadadosCampo metadadosCampo) {
+		return metadadosCampo != null && metadadosCampo.getMetadadosValorValido() != null
+				&& metadadosCampo.getMetadadosValorValido().getDataSource() != null;
+	}
+
+	/**
 	 * Returns false when the source is one of the two types carrying a validar flag and that flag
-	 * is off. Otherwise it returns true only for a non-empty value that ds.existe does not find.
-	 * Example: value "X" absent from an enabled source gives true, while an empty value gives
-	 * false whatever the source holds.
+	 * is off. Any other source always takes part in the validation.
 	 */
-	private boolean testaValidar(IDataSource ds, String valor) throws ExcecaoAcessoPersistencia {
+	private boolean isValidacaoHabilitada(IDataSource ds) throws ExcecaoAcessoPersistencia {
 		if (ds instanceof DataSourcePersistenciaVep) {
 			DataSourcePersistenciaVep dspv = (DataSourcePersistenciaVep) ds;
 			if (!dspv.isValidar()) {
@@ -77,8 +93,7 @@
 				return false;
 			}
 		}
-		// Because of the short circuit, existe is queried only for non-empty values.
-		return !Campo.verificaVazio(valor) && !ds.existe(valor);
+		return true;
 	}
 
 	private void geraInconsistencia(Registro registro, List<Inconsistencia> inconsistencias, String valor, MetadadosCampo metadadosCampo, IDataSource ds) {
